The home banner misbehaves when its ads are supplied more than once, for example when the home list rebinds the holder or data is refreshed. If a refresh brings an empty list, the banner is hidden but the old auto-play timer keeps moving the hidden pager every 3 seconds. If ads come back later, the banner stays hidden. A rebind can also keep showing pages from the previous ad list, and it registers the page listener again each time. Every call with new ads should fully replace the previous state.

When initVp gets a null or empty list, it only sets the layout to GONE and returns. A subscription started by an earlier call with real ads is never cancelled, so the interval keeps firing. Each tick increments mCurIndex and calls setCurrentItem on a pager nobody can see. Nothing ever makes the layout visible again, either. The non-empty path never calls setVisibility, so after one empty refresh the banner stays gone for good, even when later calls bring ads.

Take ads A, B, C bound first, then an empty list, then D, E. Today the second call hides the banner, and the timer keeps advancing the hidden pager every 3 seconds. The third call rebuilds the pages and restarts the timer, but the banner is still GONE, so D and E are never seen. After the change, the empty call cancels the subscription before hiding. The third call makes the layout visible again and shows D, E with dots for two ads.

The second problem is how the pages get rebuilt. Today a new LoopAdsAdapter is created around the same mViews list and set on the pager while that list still holds the previous ImageViews. Only afterwards is the list cleared and refilled, followed by notifyDataSetChanged. During setAdapter the pager tears down the old adapter's pages and may instantiate the new adapter's pages. Both steps read one shared list that still has the old content. The adapter probably keeps the PagerAdapter default for getItemPosition, so the refill does not replace pages the pager already holds. The pager can therefore keep showing stale covers, or tear down views at the wrong index once the list changes under it.

I could try to fix the order of clear and notify. It is cleaner to stop sharing the list. Each call builds its pages in a fresh ArrayList and only then creates the adapter and sets it on the pager. The previous adapter keeps its own list, so tearing down old pages still works on the views it created. The new adapter starts with a complete page list, which makes notifyDataSetChanged unnecessary. mViews is a private, non-final field, so no caller depends on it.

Third, every call runs addOnPageChangeListener(this), so after n binds the layout is registered n times. Each settle then calls setCurrentItem(mCurIndex, false) n times, and each selection recomputes the index n times. I remove the listener at the start of a non-empty initVp and add it back at the end, as today. This works on the first call too, because removing a listener that was never added is harmless. It also keeps the listener quiet while the adapter is being swapped.

Because the listener is detached when setCurrentItem(1) runs, onPageSelected does not fire for that jump. So I set mCurIndex to 1 explicitly before it. Otherwise a value left over from the previous run, such as 3, would make the first tick jump to page 4 instead of page 2. setIndicator(0) and startWheel(size) stay as they are. startWheel already cancels any old subscription before starting a new one, and it still refuses to auto-play a single ad.

Edge cases. A single ad after several gives pages A, A, A and no timer, because startWheel's size minus one is 0 and it returns early. The switch from many ads to one therefore also stops the old timer. If the empty path runs before any ad was ever shown, cancelSubscription finds null and does nothing. The empty path does not touch the listener or the adapter. That is acceptable, because a hidden layout gets no touches and no timer ticks once the subscription is gone. The holder also calls cancelSubscription separately, and that still works the same.

A test should bind three ads, then an empty list, and check that the subscription is null and the view is GONE. It should then bind two ads and check that the view is VISIBLE, the pager has four pages whose tags match the new outer URLs, the current item is 1, dot 0 is selected, and a single page selection runs the listener once.

@@ -47,6 +47,9 @@
     ViewPager mVpAds;
     @BindView(R.id.ll_indicators)
     LinearLayout mLlIndicators;
+    /**
+     * Pages of the current adapter. Every initVp builds a new list, so a previous adapter keeps its own.
+     */
     private List<View> mViews = new ArrayList<>();
     private LoopAdsAdapter mAdapter;
     /**
@@ -93,16 +96,22 @@
         // With no ads the whole banner is hidden and no timer starts.
         if (mData == null || mData.size() == 0)
         {
+            // A previous call may have started the timer, so it is stopped before hiding.
+            cancelSubscription();
             setVisibility(GONE);
             return;
         }
+        // A previous call with empty data may have hidden the banner.
+        setVisibility(VISIBLE);
+        // The listener is detached while the pages are rebuilt and attached again once at the end,
+        // so repeated calls never register it twice.
+        mVpAds.removeOnPageChangeListener(LoopAdLayout.this);
         size = mData.size();
         initIndicators(size);
-        mAdapter = new LoopAdsAdapter(getContext(), mViews);
-        mVpAds.setAdapter(mAdapter);
-        // The pages are rebuilt in the list handed to the adapter, and notifyDataSetChanged runs
-        // only after the refill. For ads A, B, C the pages become C, A, B, C, A.
-        mViews.clear();
+        // The pages are built in a fresh list before the adapter is created. The previous adapter
+        // keeps its own list, so the pager can still tear down the old pages while the new adapter
+        // is installed. For ads A, B, C the pages become C, A, B, C, A.
+        mViews = new ArrayList<>();
         //添加尾图作为首图
         ivAd = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_loopad, null);
         LoadImageUtil.loadImagePH(AppContextUtil.getInstance(), mData.get(size - 1).getCoverUrl(), ivAd);
@@ -120,8 +129,11 @@
         LoadImageUtil.loadImagePH(AppContextUtil.getInstance(), mData.get(0).getCoverUrl(), ivAd);
         ivAd.setTag(R.id.loop_ad_tag_id, mData.get(0).getOuterUrl());
         mViews.add(ivAd);
-        mAdapter.notifyDataSetChanged();
-        // Starts on page 1, the real first ad, which matches dot 0.
+        mAdapter = new LoopAdsAdapter(getContext(), mViews);
+        mVpAds.setAdapter(mAdapter);
+        // Starts on page 1, the real first ad, which matches dot 0. The listener is not attached
+        // yet, so mCurIndex is reset here instead of in onPageSelected.
+        mCurIndex = 1;
         mVpAds.setCurrentItem(1);
         setIndicator(0);
         mVpAds.addOnPageChangeListener(LoopAdLayout.this);
